The welcome screen can trap the user. If the start-image request comes back without a usable list (no data object, no list, or an empty list), the enter button never appears, and back navigation does nothing on this screen. A null response also crashes in the success callback. The screen should still let the user reach login when there are no images to show.

Today the success callback of Requester.getStart stores the response in bannerListBean and passes bannerListBean.getData() straight to bgaBanner.setData. It then shows enterBtn only when the list size is exactly 1. The page listener shows the button only when the selected index is the last one. Nothing covers a response without a usable list. If data is null, the first getData() call throws a NullPointerException. If getData() returns null, setData receives null and the size() check throws. If the list is empty, the size check is false and no page is ever selected, so enterBtn stays in whatever state the layout gives it, probably hidden. Because onBackPressed is empty, the user then has no way forward and no way back. That is an error-handling gap tied to this screen's single job of getting the user to login.

Take an empty list. Under the present lines, setData gets an empty list, size() == 1 is false, and the button never shows. Under the new lines, the emptiness check catches the response first, enterBtn becomes VISIBLE, and the callback returns before touching the banner. Take a null data object. It now throws at bannerListBean.getData(). With the change it takes the same early path and shows the button. A three-image response is unchanged: setData is called, the size is 3, and the button waits for index 2 to be selected.

I chose to make the button visible rather than finish the activity and jump to LoginActivity myself. onClick already does the right sequence: finish, clear the first-use flag, start login. Keeping that path means the first-use flag is still only cleared when the user actually taps enter. It also leaves the protocol dialog, shown independently in onCreate, undisturbed. Showing an error message instead would still leave the user stuck, since there is nothing to retry from here.

The page listener reads bannerListBean.getData().size() without checks, as the field comment warns. Pages only exist after setData with a real list, so in practice the listener runs with data present. Still, I make it defensive in the same spirit: with no bean or no list it shows the button and returns instead of throwing. The file header says the button appears for a single image or on the last page. That becomes incomplete, so I extend it to mention responses with no images. The field comment stays true, because the field is still assigned only in onSucceed.

Request failures that never reach onSucceed are a separate matter. How HttpCallBack reports them still has to be checked, so I leave them alone here. A test should pin down that onSucceed with null, with a bean whose list is null, and with an empty list all leave enterBtn VISIBLE without throwing. It should also check that a one-image response still shows the button, and that a three-image response keeps it hidden until index 2 is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome carousel of start images fetched by Requester.getStart, and lets the user leave
  * for LoginActivity from its last page. The enter button appears when the carousel has a single
- * image or the selected page is the last one. While UserConfig reports the protocol as unseen, a
+ * image, when the selected page is the last one, or when getStart returns no images at all, so the
+ * user is never stuck on this screen. While UserConfig reports the protocol as unseen, a
  * protocol dialog is shown, and only its confirm button records it as seen.
  */
 package com.bellarex.supersound.activity;
@@ -52,6 +53,13 @@
             public void onSucceed(BannerListBean data) {
                 super.onSucceed(data);
                 bannerListBean = data;
+                if (bannerListBean == null || bannerListBean.getData() == null
+                        || bannerListBean.getData().isEmpty()) {
+                    // Nothing to show. Back is disabled here, so without the button the user
+                    // would have no way to leave; offer it straight away.
+                    enterBtn.setVisibility(View.VISIBLE);
+                    return;
+                }
                 bgaBanner.setData(bannerListBean.getData(), Arrays.asList("", "", ""));
                 // With one image the first page is already the last, so the button is shown
                 // without waiting for a page change.
@@ -74,6 +82,11 @@
             public void onPageSelected(int i) {
                 // Page indices start at zero: with 3 images, selecting index 2 shows the button
                 // and selecting 0 or 1 hides it.
+                if (bannerListBean == null || bannerListBean.getData() == null) {
+                    // No usable start data: keep the way to login open instead of failing.
+                    enterBtn.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (bannerListBean.getData().size() == i + 1){
                     enterBtn.setVisibility(View.VISIBLE);
                 }else{
